VAST 4 creatives identify themselves with a UniversalAdId child element and deprecate the adID attribute. The Creative parser only reads the attribute and skips the element, so a VAST 4 creative without the attribute ends up with no ad identifier, even though the response carries one. The parser should use the UniversalAdId value when the adID attribute is absent, whether that element comes before or after the Linear or CompanionAds child. It should ignore empty values and the spec's "unknown" placeholder. Where the attribute is present it must still win, so VAST 2 and 3 responses parse exactly as they do today.

The XML constructor of InLineCreative.Builder reads three attributes from the Creative start tag: id, sequence and adID. It then walks the children. A Linear child becomes an InLineLinear.Builder and a CompanionAds child becomes a CompanionAds.Builder. Each is built directly from the parser and immediately chained with setId, setAdID and setSequence using those three attribute values. Every other child goes to XmlParser.skipElement, and that includes UniversalAdId.

That is the gap. In VAST 4 the adID attribute on Creative is deprecated in favour of a UniversalAdId element. That element carries the identifier as text, with the registry named in an idRegistry attribute. A VAST 4 response that drops adID and supplies only UniversalAdId passes null to setAdID today. The ad identifier is lost, even though this creative element is the one place it is defined.

Take a Creative with no adID attribute whose first child is UniversalAdId with text "CNPA0484000H", followed by a Linear. Today the Linear builder gets setAdID(null). After the change it gets "CNPA0484000H". Now take a Creative with adID="abc" and a UniversalAdId of "xyz". Today that gives "abc", and it must keep giving "abc". I give the attribute precedence so that nothing which parses today gets a different value. The element is only a fallback when the attribute is missing.

The order of children matters for the design. The spec puts UniversalAdId before Linear, but this parser is already lenient: it matches names case-insensitively and tolerates repeated children. So I do not want it to depend on order. With the current shape, a UniversalAdId that appears after the Linear would arrive too late, because setAdID has already been called. I therefore stop chaining the setters at construction time. The constructor now only records the child builders and collects the UniversalAdId value. After the loop ends, it applies id, the resolved ad id and sequence to whichever builders exist.

Applying the setters later should not change anything else. Before, they ran right after the child builder's own parsing finished. Now they run after the rest of the Creative has been read. Nothing in between touches those builders. A replaced builder from a repeated Linear or CompanionAds is discarded in both versions. The existing rule that the later child wins stays as it is, and I extend its comment to explain the deferral. Dropping the chained calls also removes the casts back to InLineLinear.Builder and CompanionAds.Builder, because the fields are assigned straight from the constructors. When I call the setters on the stored builders, I chain them the same way the current code does. Their return values are discarded, which is fine because they act on the same builder.

One alternative would be to look ahead for UniversalAdId before parsing the children. A pull parser cannot do that without buffering. Another would be to patch the ad id into the child builder when the element turns up late. That means two code paths, and it needs to know whether the attribute was already set. Deferring all three setters keeps a single place where the Creative's attributes reach the child, and that place is easy to reason about.

To read the element I add a small static helper on the Builder. I avoid XmlPullParser.nextText because it throws when the element contains anything other than text. An ad server that wraps the value oddly would then make the whole Creative, and probably the whole response, fail to parse. The helper tracks depth from the start tag. It appends TEXT events only at the element's own level and stops when the depth returns to zero, which leaves the parser on the element's END_TAG. That is the same position skipElement leaves it in, so the enclosing loop's next() call behaves as before. This needs the TEXT constant, which I import statically next to START_TAG and END_TAG. CDATA sections are reported as TEXT by next(), so they are covered as well.

The helper trims the text. It returns null for an empty result and for the placeholder "unknown", compared case-insensitively. VAST 4 uses that placeholder when no registry identifier exists, and passing it on as an ad id would be worse than having none. I keep the placeholder in a constant on the Builder rather than repeating the literal. VAST 4.1 also allows several UniversalAdId elements, one per registry. The first meaningful one is kept, but every occurrence is still consumed by the helper so the parser stays in step. A placeholder or empty element does not block a later real value, because only non-null results are stored.

Other parts of the file stay untouched. The copy constructor takes builders from existing creatives through toBuilder, and those presumably already carry whatever ad id they were built with. mergeWrappers and build do not depend on how the ad id was found. The attribute path still calls setAdID with the raw attribute string, empty or not, exactly as before. Only a missing attribute now falls back. Callers in the creatives list construct builders with the parser or with an existing creative, and both signatures are unchanged.

I also update the header comment. It now says that the attributes reach the child builder once the whole element has been read, and that UniversalAdId stands in for a missing adID. Otherwise the comment would describe the old immediate hand-off.

Tests should pin down several cases. The attribute-only case must be unchanged. An element-only case should give the element's trimmed text. With both present, the attribute should win. A UniversalAdId placed after Linear should still apply. "unknown", "UNKNOWN" and whitespace-only text should all give a null ad id. With two UniversalAdId elements where the first is "unknown", the second should be used. A nested element inside UniversalAdId should not break parsing or leak its text. And a CompanionAds creative should receive the fallback just like a Linear one.

@@ -2,8 +2,10 @@
  * Describes one creative of an InLine ad, either a linear video or a set of companion ads; both
  * kinds expose media files and companion ads. The Builder holds a builder for whichever kind the
  * Creative element or the copied creative contained, and the Creative's id, sequence and adID
- * attributes are passed down to that child builder. mergeWrappers can then add wrapper linear
- * data, and build produces the single creative or null.
+ * attributes are passed down to that child builder once the whole element has been read. When
+ * the adID attribute is missing, the first meaningful UniversalAdId child (VAST 4) stands in for
+ * it. mergeWrappers can then add wrapper linear data, and build produces the single creative or
+ * null.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -18,6 +20,7 @@
 
 import static org.xmlpull.v1.XmlPullParser.END_TAG;
 import static org.xmlpull.v1.XmlPullParser.START_TAG;
+import static org.xmlpull.v1.XmlPullParser.TEXT;
 
 interface InLineCreative {
 
@@ -35,6 +38,9 @@
         @Nullable
         private CompanionAds.Builder companionAds;
 
+        // Placeholder value VAST 4 uses in UniversalAdId when no registry identifier exists.
+        private static final String UNKNOWN_UNIVERSAL_AD_ID = "unknown";
+
         Builder(@NonNull InLineCreative inLine) {
             // Creatives of any other type leave both builders null, so build returns null for
             // them.
@@ -51,6 +57,7 @@
             String id = parser.getAttributeValue(null, "id");
             Integer sequence = XmlParser.getIntAttribute(parser, "sequence");
             String adId = parser.getAttributeValue(null, "adID");
+            String universalAdId = null;
 
             while (parser.next() != END_TAG) {
                 if (parser.getEventType() != START_TAG) {
@@ -60,20 +67,35 @@
                 String name = parser.getName();
 
                 // If a Creative repeats Linear or CompanionAds, the later child replaces the
-                // earlier builder.
+                // earlier builder. The Creative's attributes are applied once the whole element
+                // has been read, so that a UniversalAdId after the child is still taken into
+                // account.
                 if ("Linear".equalsIgnoreCase(name)) {
-                    this.linear = (InLineLinear.Builder) new InLineLinear.Builder(parser)
-                            .setId(id)
-                            .setAdID(adId)
-                            .setSequence(sequence);
+                    this.linear = new InLineLinear.Builder(parser);
                 } else if ("CompanionAds".equalsIgnoreCase(name)) {
-                    this.companionAds = (CompanionAds.Builder) new CompanionAds.Builder(parser)
-                            .setId(id)
-                            .setAdID(adId)
-                            .setSequence(sequence);
+                    this.companionAds = new CompanionAds.Builder(parser);
+                } else if ("UniversalAdId".equalsIgnoreCase(name)) {
+                    // Every UniversalAdId is consumed, but only the first meaningful one is kept.
+                    String value = readUniversalAdId(parser);
+                    if (universalAdId == null) {
+                        universalAdId = value;
+                    }
                 } else {
                     XmlParser.skipElement(parser);
                 }
+            }
+
+            // The adID attribute keeps precedence; UniversalAdId only fills in when it is absent.
+            String resolvedAdId = adId != null ? adId : universalAdId;
+            if (linear != null) {
+                linear.setId(id)
+                        .setAdID(resolvedAdId)
+                        .setSequence(sequence);
+            }
+            if (companionAds != null) {
+                companionAds.setId(id)
+                        .setAdID(resolvedAdId)
+                        .setSequence(sequence);
             }
         }
 
@@ -111,5 +133,35 @@
             }
             return null;
         }
+
+        /**
+         * Reads the text of a UniversalAdId element and leaves the parser on its end tag. Text of
+         * nested elements is ignored. Returns null for an empty value or for the "unknown"
+         * placeholder.
+         */
+        @Nullable
+        private static String readUniversalAdId(@NonNull XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            parser.require(START_TAG, null, null);
+
+            StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == START_TAG) {
+                    depth++;
+                } else if (event == END_TAG) {
+                    depth--;
+                } else if (event == TEXT && depth == 1) {
+                    text.append(parser.getText());
+                }
+            }
+
+            String value = text.toString().trim();
+            if (value.isEmpty() || UNKNOWN_UNIVERSAL_AD_ID.equalsIgnoreCase(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
